When a configuration breaks off or turns out malformed partway through a Commands section or an EventNames list, the flags read before the break are already in force while the rest are not. Each of these two lists should take effect only as a whole: if it cannot be read to its proper end, the flags held before stay as they were. Well-formed configurations must give the same result as today.

Both handleCommands and handleIntelEventsNames walk their Section children in a loop and write each recognised flag straight into the shared holder, mCommandsMap in one case and mOpIntelEventSettings in the other. The check that the section closed on the expected end tag comes only after that loop. Both methods declare IOException and XmlPullParserException, and parser.next() can throw either in the middle of the list. When that happens, or when the closing require call fails, the flags already written stay written. The result is a mixture of new and old flags that no configuration ever described.

Take a Commands section with two recognised keys, both carrying "true", where the input ends right after the first one. Assuming the holder has false for both and "true" converts to true, today the first command becomes true, the parser then throws, and the second stays false. With the writes held back, the exception leaves the method before anything is stored, so both remain false. If the same section is complete, both end up true either way. An EventNames list that breaks after its first key behaves the same way.

I want each method to gather its flags in a local map and copy them to the shared holder only after the END_TAG check has passed. Snapshotting the holder and restoring it in a catch block would also work, but it needs a way to copy and reset the event settings, and it briefly exposes values that may be withdrawn. Wrapping the loop to swallow the exception would be worse, because the caller would no longer learn that the document is bad. Holding the writes back leaves the exceptions travelling exactly as they do now. Copying entry by entry with the same put calls also asks nothing new of either holder.

A key repeated inside one list still ends with its last value, since the local map overwrites just as a second put does today. Names that match no constant are still ignored, and a list with no recognised key copies nothing. The copy adds to the holder instead of replacing it, so flags that the list does not mention keep their value. The order of the copies may differ from document order, but each put concerns its own key, so that probably makes no difference to the holders. The guarantee covers one list at a time: an EventNames list that has closed properly stays applied even if the document fails later.

Tests should feed a truncated Commands section and a truncated EventNames list, each with at least one recognised key before the break, and assert that the exception still reaches the caller and that the flags match their state before the section was entered. A complete section with a repeated key should pin last-value-wins, and one with a single key should show that an unmentioned flag survives. The parser is constructed with just a context, and that stays as it is, so nothing has to change there.

@@ -46,6 +46,9 @@
     private void handleCommands(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "Section");
+        // Commands are gathered here and stored only after the section has been fully read, so a
+        // failure partway leaves the commands map untouched.
+        Map<OpIntelCommands, Boolean> commands = new HashMap<>();
         // The loop ends at the first end tag it meets at this level, so readKey and skip must each
         // consume their element through its own end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -66,7 +69,7 @@
                     if (command.orNull() != null) {
                         // The value is converted with false passed as the fallback argument.
                         boolean val = TypeConverters.stringToBoolean(name[1], false);
-                        mCommandsMap.put(command.get(), val);
+                        commands.put(command.get(), val);
                     }
                     break;
                 default:
@@ -77,6 +80,10 @@
         // Verifies the section closed where expected, which fails if a child handler consumed too
         // few or too many events.
         parser.require(XmlPullParser.END_TAG, null, "Section");
+        // Reached only when the whole section parsed without an exception.
+        for (Map.Entry<OpIntelCommands, Boolean> entry : commands.entrySet()) {
+            mCommandsMap.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -172,6 +179,9 @@
     private void handleIntelEventsNames(final XmlPullParser parser)
             throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "Section");
+        // Event flags are gathered here and stored only after the list has been fully read, so a
+        // failure partway leaves the event settings as they were before it.
+        Map<OpIntelEventSettings.IntelEventKeys, Boolean> events = new HashMap<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -189,13 +199,17 @@
                 // boolean.
                 if (event.orNull() != null) {
                     boolean val = TypeConverters.stringToBoolean(keyValuePair[1], false);
-                    mOpIntelEventSettings.put(event.get(), val);
+                    events.put(event.get(), val);
                 }
             } else {
                 skip(parser);
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "Section");
+        // Reached only when the whole list parsed without an exception.
+        for (Map.Entry<OpIntelEventSettings.IntelEventKeys, Boolean> entry : events.entrySet()) {
+            mOpIntelEventSettings.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
